The user tab keeps showing the previous account. When there is no signed-in user, the old name and head picture stay on screen. When the user has no picture, the previous user's picture stays. When the stored picture cannot be decoded, the head image goes blank. The tab should always match the current user, and fall back to an empty name and the layout's own head image when there is nothing valid to show.

LoadUserData runs on every onResume and whenever ReloadUserData posts to the handler. The main activity calls it after user data changes. When Env.UserInfo is null it returns immediately, so both views keep whatever they last showed. That can be another account's phone number and picture. The head image is only touched when user_head_data is non-null and non-empty, so a user without a picture inherits the last one. When the bytes are present but undecodable, BitmapFactory.decodeByteArray returns null, and that null is passed to setImageBitmap, which clears the view. A decryption failure also leaves the old name in place, because the catch block is empty. All of these paths share one cause: the method only ever overwrites the views and never resets them.

The view needs a known fallback state. I don't want to invent a drawable resource name the layout may not use. Instead, CreateView captures whatever the layout put into user_head_image via getDrawable(). Every "nothing usable" path restores that with setImageDrawable. RoundImageView probably extends ImageView, since it already accepts setImageBitmap, so getDrawable and setImageDrawable should be available. The name falls back to an empty string. Setting the bitmap to null as the fallback would be simpler, but it reproduces the blank-image case I am trying to remove.

Restructuring means the view calls move out of the try blocks. The try now wraps only decryption and decoding, and the results are applied afterwards. Before this, a message handled before onCreateView hit null views inside the try blocks and the exception was swallowed. To keep that case harmless, the method now returns early while user_head_name or user_head_image is still null. The decryption catch still drops the exception quietly. The decode catch still prints the stack trace, as before. A Decrypt result of null reaches setText just as it did before. The new field needs an import of android.graphics.drawable.Drawable.

Some examples, with account A having a decodable picture followed by each case. If Env.UserInfo becomes null and ReloadUserData fires, the old code leaves A's number and picture; the new code shows an empty name and the layout's head image. If user B arrives with user_head_data null, the old code keeps A's picture under B's name; the new code shows the default image. If B's bytes are, say, four arbitrary bytes that are not an image, the old code passes null and the image goes empty; the new code shows the default.

A test should pin down a few things. The captured default drawable comes back after each of those transitions. A valid byte array still yields a bitmap in the view. A failing decryption leaves the name empty rather than stale. Calling LoadUserData before the view exists does nothing and does not throw.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -146,6 +147,9 @@
         user_setting_manual.setOnClickListener(onClickListener);
 
         P_server = new Parameters(getContext(), "D9000_PARAM");
+
+        // Remember the layout's head image so it can be shown again when a user has no picture.
+        user_head_default = user_head_image.getDrawable();
     }
 
     private void CreateLanguageSelectWindow(Activity activity) {
@@ -209,29 +213,47 @@
         });
     }
 
+    /**
+     * The head image the layout shows before any user data is loaded; captured in CreateView and
+     * restored whenever the current user has no usable picture.
+     */
+    private Drawable user_head_default;
+
     public void LoadUserData() {
-        // Without user info the method returns early and the views keep whatever they showed
-        // before.
-        if (Env.UserInfo == null)
+        // Before the view exists there is nothing to update.
+        if (user_head_name == null || user_head_image == null)
             return;
+        // Without user info the name is cleared and the layout's head image comes back, so the
+        // previous account does not stay on screen.
+        if (Env.UserInfo == null) {
+            user_head_name.setText("");
+            user_head_image.setImageDrawable(user_head_default);
+            return;
+        }
+        String username = "";
         try {
-            // The name shown is the decrypted user_tel_num; if decryption or display throws, the
-            // old text stays and the error is dropped.
-            String username = Crypt.Decrypt(Env.UserInfo.user_tel_num);
-            user_head_name.setText(username);
+            // The name shown is the decrypted user_tel_num; if decryption throws, the name is
+            // cleared instead of keeping the previous account's text.
+            username = Crypt.Decrypt(Env.UserInfo.user_tel_num);
         } catch (Exception ex) {
         }
-
+        user_head_name.setText(username);
+
+        Bitmap bitmap = null;
         try {
             // Decodes only when bytes are present; BitmapFactory returns null for bytes it cannot
-            // decode, and that null is passed to the view.
-            if (Env.UserInfo.user_head_data != null && Env.UserInfo.user_head_data.length > 0) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(Env.UserInfo.user_head_data, 0, Env.UserInfo.user_head_data.length);
-                user_head_image.setImageBitmap(bitmap);
-            }
+            // decode.
+            if (Env.UserInfo.user_head_data != null && Env.UserInfo.user_head_data.length > 0)
+                bitmap = BitmapFactory.decodeByteArray(Env.UserInfo.user_head_data, 0, Env.UserInfo.user_head_data.length);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Missing or undecodable data shows the layout's head image rather than the previous
+        // user's picture or an empty view.
+        if (bitmap != null)
+            user_head_image.setImageBitmap(bitmap);
+        else
+            user_head_image.setImageDrawable(user_head_default);
     }
 
     /**
